When a caller gives connectSocket a specific local address, the host may still resolve to a remote address of the other IP family, and such a connection cannot work. Dual-stack hosts should be reached through an address matching the local one whenever they have one.

connectSocket resolves the host with InetAddress.getByName, which yields only the first address the resolver returns, and builds the remote InetSocketAddress from it. The optional local address plays no part in that choice. If the caller binds to an IPv4 interface and the resolver lists an IPv6 address first, the wrapped factory receives a pair of endpoints from different families. A socket bound to a specific address of one family generally cannot reach a peer of the other, so the call probably fails even though the host has a usable address.

I want to look at every address the host has and take the first whose raw length equals that of the local address, since getAddress() gives 4 bytes for IPv4 and 16 for IPv6. The other route is to try each address in turn, but that means several calls to the wrapped factory with one caller-supplied socket, which may not be reusable after a failed connect. Choosing before delegating keeps it to a single attempt with the same socket and params.

Take a host that resolves to an IPv6 address and then an IPv4 one, with an IPv4 local address. Today remoteAddress is the IPv6 entry, 16 bytes against 4. With the new selection the first candidate does not match, the second does, and the IPv4 entry is used. With a null local address, both versions give the IPv6 entry, because the default is element 0 of getAllByName, the same address getByName returns.

A wildcard local address names no particular interface and may work with either family on a dual-stack system, so I leave it on the first address. If no candidate matches, the first one is still used and the wrapped factory reports the failure as it does now. An unresolvable name still throws UnknownHostException before delegation. SocketFactoryWrapper extends this class, so it probably inherits the better choice. Tests should pin the matching, no-match, null and wildcard cases, and the header comment needs to mention the rule.

@@ -2,7 +2,8 @@
  * Adapts a PlainSocketFactory3 to the ConnectionSocketFactory interface by holding it in a final
  * field and forwarding each socket operation to it. createSocket supplies a fresh BasicParams.
  * connectSocket turns a host name, a port and an optional local address and port into
- * InetSocketAddress values before delegating. equals and hashCode also go through the wrapped
+ * InetSocketAddress values before delegating. When a specific local address is given, it prefers
+ * a remote address of the same IP family. equals and hashCode also go through the wrapped
  * factory, so two adapters around equal factories compare equal. Every method first calls
  * Bootstrap.init and runs static checks before its real work.
  */
@@ -197,7 +198,20 @@
         }
         // Resolves the host name here, so an unresolvable name throws UnknownHostException before
         // the wrapped factory is called.
-        final InetAddress remoteAddress = InetAddress.getByName(host);
+        final InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+        InetAddress remoteAddress = remoteAddresses[0];
+        // A socket bound to a specific address can only reach a peer of the same IP family, so the
+        // first resolved address of that family wins. A null or wildcard local address, or a host
+        // without a matching address, keeps the first resolved address.
+        if (localAddress != null && !localAddress.isAnyLocalAddress()) {
+            final int localLength = localAddress.getAddress().length;
+            for (final InetAddress candidate : remoteAddresses) {
+                if (candidate.getAddress().length == localLength) {
+                    remoteAddress = candidate;
+                    break;
+                }
+            }
+        }
         final InetSocketAddress remote = new InetSocketAddress(remoteAddress, port);
         // The caller's socket and params pass through unchanged; only the remote address and the
         // possibly-null local address are built by this method.
